When a voice pack download stream ends with any reason other than complete, the failure callback gets an exception that carries no message at all. The text that names the end reason, such as "EndReason: END_REASON_UNKNOWN", goes only to the first-party event log. Callers therefore cannot tell an aborted or unknown-reason download from any other failure. The stream error path already gives the callback a message.

The exception passed to the callback for an end-reason failure should carry the same reason text that is logged. Success and stream-error behaviour should stay as they are.

The observer settles a download in three places. The first is `onError`. The second is the `END_REASON_COMPLETE` branch of `onNext`. The third is the fall-through in `onNext` for every other end reason. Each copy takes the lock on `activeVoicePackIds`, removes `voicePackId`, logs through `firstPartyLogger.logEventForVoicePackAction`, and then calls the callback if there is one. The two failure paths treat the callback differently. `onError` builds `new DownloadException(MessageUtil.messageOrUnknown(th.getMessage()), th)`, so the caller sees text and a cause. The end-reason path builds `new DownloadException()`, so the caller sees nothing. An existing comment in that path points out the difference.

The end-reason path already computes a useful detail, `"EndReason: ".concat(String.valueOf(forNumber.name()))`. It passes that detail to the logger as the failure text. The information exists at that point, but it never reaches the callback. That gap is what I want to close. A caller that wants to show or record why a pack failed has nothing to work with when the server ends the stream with, say, an unknown reason.

Take two examples. Suppose the stream ends with an event of type 1 whose end reason has no matching constant. `forNumber` becomes `END_REASON_UNKNOWN`. The logger receives "EndReason: END_REASON_UNKNOWN", and today the callback receives a `DownloadException` built with the no-argument constructor. After the fix, the callback receives a `DownloadException` whose message is "EndReason: END_REASON_UNKNOWN" and whose cause is null. Now suppose `onError` is called with a throwable whose message is "boom". Today the logger gets "boom" and the callback gets an exception with message "boom" and cause set to that throwable. After the fix, both stay exactly the same.

I could fix only the one line in the end-reason branch by passing the detail string into the exception. But the two failure paths would then still be separate copies of the same release, log and notify steps. They already differ, and that difference is the bug. So I plan to route both failure paths through one private helper. It takes the detail text and an optional cause. It releases the pack, logs event code 5 with that detail, and hands the callback a `DownloadException(detail, cause)`. Because the logged text and the exception text come from the same argument, they cannot diverge again. `onError` passes `messageOrUnknown(th.getMessage())` and `th`. The end-reason path passes its "EndReason: …" string and null. The cause parameter is typed `Throwable`, so passing null does not create an overload ambiguity. The `(String, Throwable)` constructor is already used in this file. It probably extends a standard exception that accepts a null cause, but that still has to be checked.

The locked removal appears in all three paths, so I also pull it into a small private method. It keeps the same `synchronized (voicePackDownloader.activeVoicePackIds)` block, so exclusion with other code that locks that set is unchanged. The success path calls this release method directly and keeps its own log call with code 4 and a null detail, followed by `onSuccess` and the return. I did not push success through a shared method with a flag. Success has a different callback method and no exception, so a combined method would need branching that reads worse than the two lines it saves.

The order of effects must stay the same in every path. The pack is removed from the active set first, then the event is logged, then the callback is notified. In `onError` the error log through `LogUtil.logWithCause` still happens before all of that, because I leave that call where it is. The event's other arguments (`voicePackId`, `voicePack.versionCode`, the trailing 4 and `packageName`) pass through unchanged. `messageOrUnknown` was evaluated twice before when there was a callback, and is evaluated once now. It is a pure mapping of the message string, so the result is identical.

The only visible change for callers is that the exception from a non-complete end reason now has a message. Anything that branched on a null message for this case would now see text. I think that is unlikely to be relied on, and it is the point of the task. The success callback, the stream-error exception, and every logged event keep their current content.

Two comments have to change. The comment "This exception is built without a message, unlike the one raised in onError" would become false, so I replace it with one that says the callback's exception carries the same reason text. The header comment describes how the outcome is settled, so I add a sentence saying that failures pass the callback an exception whose message matches the logged detail.

I do not touch `onCompleted`. It still does nothing, and the observer still relies on the end event or an error to settle. Guarding against a stream that reports both an end event and an error is a separate concern, and I leave it alone here.

A test should feed `onNext` a type-1 event with an unmapped end-reason number. It should assert that the callback's exception message is "EndReason: END_REASON_UNKNOWN", that the cause is null, and that the logger got the same string with code 5. A second case should use a known non-complete reason and check that its name appears. Further cases should confirm that `onError` still yields the throwable's message and cause, that a null message becomes whatever `messageOrUnknown` returns in both the log and the exception, that `END_REASON_COMPLETE` still calls `onSuccess` with code 4, and that every path removes the id from `activeVoicePackIds` even when the callback is null.

@@ -2,7 +2,9 @@
  * Tracks one voice pack download stream and settles its outcome once the stream reports an end
  * event or an error. Either way it removes the pack id from the downloader's shared active set
  * while holding that set's lock. It then logs an action event with code 4 for success or 5 for
- * failure and notifies the callback, which may be null. onCompleted does nothing.
+ * failure and notifies the callback, which may be null. On failure the callback's exception
+ * carries the same detail text that is logged, so callers learn the end reason or error message.
+ * onCompleted does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
         this.downloader = voicePackDownloader;
     }
 
+    /** Removes this pack id from the downloader's shared active set while holding its lock. */
+    private void releaseVoicePack() {
+        PackManager voicePackDownloader = this.downloader;
+        synchronized (voicePackDownloader.activeVoicePackIds) {
+            voicePackDownloader.activeVoicePackIds.remove(this.voicePackId);
+        }
+    }
+
+    /**
+     * Releases the pack, logs a failure event with the given detail and passes the callback an
+     * exception whose message is that same detail. The cause may be null.
+     */
+    private void reportFailure(String detail, Throwable cause) {
+        releaseVoicePack();
+        this.downloader.firstPartyLogger.logEventForVoicePackAction(5, this.voicePackId, this.voicePack.versionCode, detail, 4, this.packageName);
+        if (this.callback != null) {
+            this.callback.onFailure(this.voicePackId, new DownloadException(detail, cause));
+        }
+    }
+
     @Override // StreamListener
     public final void onCompleted() {
     }
@@ -36,19 +58,9 @@
         LogUtil.logWithCause(PackManager.LOGGER.atError(), "VoiceLM download failed via gRPC stream",
                 "com/google/android/apps/speech/tts/googletts/local/voicepack/VoiceDataDownloader$2", "onError",
                 '\u01eb', "VoiceDataDownloader.java", th);
-        PackManager voicePackDownloader = this.downloader;
-        // Synchronizing on the set itself makes this removal exclusive with any other code that
-        // locks the same set.
-        synchronized (voicePackDownloader.activeVoicePackIds) {
-            voicePackDownloader.activeVoicePackIds.remove(this.voicePackId);
-        }
-        PackManager voicePackDownloader2 = this.downloader;
         // A null throwable message is replaced through messageOrUnknown, so the event and the
         // exception always carry some text.
-        voicePackDownloader2.firstPartyLogger.logEventForVoicePackAction(5, this.voicePackId, this.voicePack.versionCode, MessageUtil.messageOrUnknown(th.getMessage()), 4, this.packageName);
-        if (this.callback != null) {
-            this.callback.onFailure(this.voicePackId, new DownloadException(MessageUtil.messageOrUnknown(th.getMessage()), th));
-        }
+        reportFailure(MessageUtil.messageOrUnknown(th.getMessage()), th);
     }
 
     @Override // StreamListener
@@ -66,29 +78,17 @@
             // Only END_REASON_COMPLETE counts as success. Every other reason falls through to the
             // failure path below.
             if (forNumber == EndReason.END_REASON_COMPLETE) {
-                PackManager voicePackDownloader = this.downloader;
-                synchronized (voicePackDownloader.activeVoicePackIds) {
-                    voicePackDownloader.activeVoicePackIds.remove(this.voicePackId);
-                }
-                PackManager voicePackDownloader2 = this.downloader;
-                voicePackDownloader2.firstPartyLogger.logEventForVoicePackAction(4, this.voicePackId, this.voicePack.versionCode, null, 4, this.packageName);
+                releaseVoicePack();
+                this.downloader.firstPartyLogger.logEventForVoicePackAction(4, this.voicePackId, this.voicePack.versionCode, null, 4, this.packageName);
                 if (this.callback != null) {
                     this.callback.onSuccess(this.voicePackId);
                     return;
                 }
                 return;
             }
-            PackManager voicePackDownloader3 = this.downloader;
-            synchronized (voicePackDownloader3.activeVoicePackIds) {
-                voicePackDownloader3.activeVoicePackIds.remove(this.voicePackId);
-            }
-            PackManager voicePackDownloader4 = this.downloader;
             // The failure detail names the reason, for example "EndReason: END_REASON_UNKNOWN".
-            voicePackDownloader4.firstPartyLogger.logEventForVoicePackAction(5, this.voicePackId, this.voicePack.versionCode, "EndReason: ".concat(String.valueOf(forNumber.name())), 4, this.packageName);
-            if (this.callback != null) {
-                // This exception is built without a message, unlike the one raised in onError.
-                this.callback.onFailure(this.voicePackId, new DownloadException());
-            }
+            // The callback's exception carries the same text, with no cause.
+            reportFailure("EndReason: ".concat(String.valueOf(forNumber.name())), null);
         }
     }
 }
